Make submitting feedback reliable when the user taps early, taps twice, or retries. Today a text-only report can go out before its id has arrived, while a report with images is refused in the same situation and has to be submitted again by hand. Tapping submit twice can send the same report twice, and changing the pictures during an upload can drop some of them. After a failure, every image is uploaded again. A single tap should lead to one complete report, with the pictures chosen at that moment, and a retry should send only what is still missing.

The submit listener copies the three text fields into param, checks them, and then branches on medias. With no images it calls submitMethod directly; with images it calls uploadFile(0). Nothing records that a submission is under way, so every valid tap starts a fresh one. The weaknesses I want to remove all follow from this: the flow has no notion of a single submission with its own data and its own progress.

The first problem is the id. param.id is filled asynchronously from initData, and only uploadFile checks it. Suppose the id is still unset and the user has typed a report without pictures. medias is empty, so submitMethod runs at once and the request body carries no id. With one picture, the same tap reaches uploadFile, shows 正在初始化，请稍后再试 and returns, which leaves the user to tap again. The same early tap therefore has two outcomes, and neither is what the user wants.

The second problem is the repeated tap. While uploadFile(0) is working, another tap writes the current field contents into the same param and begins a second chain at position 0. If both chains finish, each one calls submitMethod, so the same feedback is sent twice. The text-only path has the same gap while its request is running. The shared param makes this worse, because a later tap can also change the contents that the first chain is about to send.

The third problem is that the chain reads medias live. Take two images, A and B, with A being uploaded. If the user now picks only C, onResult replaces medias with a list of one. When A succeeds, medias?.size is 1, the condition medias?.size != 2 is true, and submitMethod runs although neither B nor C has been uploaded. The header comment says that the image grid shares medias, so removing a picture in the grid during an upload can probably have the same effect.

The last problem is the retry. If A succeeds and B fails, onError shows a toast and the chain ends. The next tap starts at index 0 again, so A is sent a second time under the same id. If both uploads succeed but the final request fails, the next tap uploads both again. That wastes the user's data, and depending on how the upload side names its objects, it may leave duplicate pictures attached to the report.

I solve these together by giving the submission explicit state. A submitting flag is set when a tap is accepted and cleared when an upload or the final request fails. It stays set after success, because the activity finishes then. The listener checks the flag before it touches param, and this order matters: if the check came after the field assignments, a rejected tap could still alter the report that is being sent. A rejected tap shows a short toast, so the user knows that the first tap was received.

I considered disabling tvSubmit instead. That would stop the second tap, but without a style for the disabled state the button might simply look dead, and it would do nothing for the picker. A flag can be consulted from both entry points and lets each of them explain itself. It also keeps the upload callback away from view properties, so I do not have to rely on the thread on which that callback arrives.

For the id, I hold the submission instead of refusing it. startSubmission sets waitingForId when param.id is null or empty, and the callback in initData continues the work as soon as it has stored the id. The check now comes before the split between reports with and without images, so a text-only report waits as well. The old toast asks the user to try again later, which would now be wrong advice, so the new text says that the report will be sent automatically once initialisation is done.

This depends on generateFeedbackId always calling its block, even when the request for the id fails. It probably does so with a locally generated id, but that should be checked, because otherwise a held submission would wait forever. Disabling the form until the id arrives would be the alternative, but it would make every user wait for something that most of them never notice, since typing a name, a contact and a text normally takes longer than one request.

For the images, I copy medias into pendingMedias at the moment of the tap. uploadNext takes the first pending image, removes it when its upload succeeds, and calls itself again; when nothing is pending, it calls submitMethod. This replaces the test on size 2 and position 0, so the order of work no longer encodes how many pictures are allowed. A report without images is simply one with an empty pending list and needs no branch of its own. The comment above setSelectMax(2) mentions the two-step chain, so it has to change too.

With A and B selected and the id present, pendingMedias starts as A, B. After A succeeds it holds only B, whatever has happened to medias in the meantime, and after B succeeds it is empty and the report is sent. I also refuse to open the picker while a submission is running. Otherwise the grid could show a newly picked C that the running report does not contain, and the user would reasonably believe that it had been sent.

For the retry, uploadedPaths remembers the path of every image that has been uploaded under the current id. startSubmission leaves those images out of the pending list. If A succeeds and B fails, the next tap gives a pending list with only B, so the two attempts make three upload calls in total where the present code makes four. If only submitMethod fails, the next tap uploads nothing and goes straight to the request. I compare paths and not LocalMedia objects, because reopening the picker may return new objects for the same pictures.

One limit remains. If A has been uploaded and the user then removes it before retrying, it stays on the server under that id. The present code behaves the same way, and a remedy would need a delete operation on the upload side, so I leave it alone. A picture whose file is altered in place under the same path between two attempts would also count as uploaded, which I accept as very unlikely. HelpActivity opens this screen with a plain intent, so nothing changes for it.

A test should pin down the sequences, not the fields. A text-only tap before the id arrives must make no submit call until the id is there, and then exactly one that carries it. Two quick taps must give one submit call. With A and B chosen, clearing medias during the upload of A must still upload B before submitting. A failure on B followed by another tap must upload B alone, and a failed final request followed by another tap must upload nothing. All of this needs fakes for the upload and the request, which probably means a small amount of test setup first.

@@ -1,9 +1,11 @@
 /*
  * Collects a feedback report (contact name, contact info, text and up to two gallery images) and
  * submits it. On start, an id is requested from the server and stored in param.id. The submit
- * button checks the three text fields, then either submits at once or first uploads the chosen
- * images one after another under that id, submitting after the last upload succeeds. The image
- * grid and the upload chain share medias, and both are capped at two items.
+ * button checks the three text fields and starts a submission, which waits for the id if needed,
+ * uploads the chosen images one after another under that id, and submits after the last upload
+ * succeeds. Only one submission runs at a time, and a retry skips images that are already
+ * uploaded. The image grid shares medias, while a submission works on its own copy. The grid and
+ * the picker are both capped at two images.
  */
 package com.alvevex.exam.ui.activity.setting
 
@@ -36,9 +38,26 @@
     private var medias: MutableList<LocalMedia>? = mutableListOf()
     /**
      * Request body for submitFeedback: id is filled asynchronously by generateFeedbackId, and the
-     * text fields are filled on each submit click.
+     * text fields are filled on each submit click that is not rejected by submitting.
      */
     private var param = reportParam()
+    /**
+     * True from an accepted submit click until that submission fails. It stays true after a
+     * success, because the activity finishes then.
+     */
+    private var submitting = false
+    /**
+     * True while the running submission waits for param.id; initData then continues it.
+     */
+    private var waitingForId = false
+    /**
+     * Images the running submission still has to upload, copied from medias when it starts.
+     */
+    private val pendingMedias = mutableListOf<LocalMedia>()
+    /**
+     * Paths of the images already uploaded under param.id, so that a retry can skip them.
+     */
+    private val uploadedPaths = mutableSetOf<String>()
     override fun configToolbar(): Builder {
         return Builder().title(getResString(R.string.ac_setting_help))
     }
@@ -49,12 +68,19 @@
     override fun initView() {
         binding.recyclerView.layoutManager = GridLayoutManager(this, 4)
         binding.recyclerView.adapter = imageAdapter
-        // Matches maxSelectNum(2) in onAddPicClick and the two-step chain in uploadFile.
+        // Matches maxSelectNum(2) in onAddPicClick.
         imageAdapter.setSelectMax(2)
     }
 
     override fun initData() {
-        generateFeedbackId { param.id = it }
+        generateFeedbackId {
+            param.id = it
+            // A submission accepted before the id arrived continues here.
+            if (waitingForId) {
+                waitingForId = false
+                uploadNext()
+            }
+        }
     }
 
     // 生成反馈ID
@@ -84,6 +110,11 @@
 
     override fun initListener() {
         binding.tvSubmit.setOnClickListener {
+            // Checked before param is filled, because the running submission still uses it.
+            if (submitting) {
+                ToastLong(this, "正在提交，请稍候")
+                return@setOnClickListener
+            }
             param.name = binding.etConnector.text.toString()
             param.phone = binding.etNewID.text.toString()
             param.remark = binding.tvSign.text.toString()
@@ -100,13 +131,7 @@
                 ToastLong(this, "请输入反馈内容")
                 return@setOnClickListener
             }
-            if (medias.isNullOrEmpty()) {
-                submitMethod()
-            } else {
-                // Uploads start at index 0, and submitMethod is reached only from the upload
-                // callback.
-                uploadFile(0)
-            }
+            startSubmission()
         }
     }
 
@@ -119,31 +144,44 @@
             is VResult.Failed -> {
                 // 处理失败
                 val l = result.l
+                submitting = false
                 ToastLong(this@FeedbackActivity, "反馈失败！")
             }
         }
     }
 
-    private fun uploadFile(position: Int) {
-        // The id arrives from an asynchronous request started in initData; until then the upload
-        // is refused and the user has to tap submit again.
+    private fun startSubmission() {
+        submitting = true
+        pendingMedias.clear()
+        medias?.filterTo(pendingMedias) { it.path !in uploadedPaths }
+        // The id arrives from an asynchronous request started in initData; until then the
+        // submission is held, with or without images.
         if (param.id.isNullOrEmpty()) {
-            ToastLong(this, "正在初始化，请稍后再试")
+            waitingForId = true
+            ToastLong(this, "正在初始化，完成后将自动提交")
             return
         }
-        ObsUtil.upload(medias?.get(position), param.id, "FEEDBACK_DETAIL", object : ObsUtil.UploadCallBack {
+        uploadNext()
+    }
+
+    // Uploads the first pending image, or submits the feedback once none is left.
+    private fun uploadNext() {
+        val media = pendingMedias.firstOrNull()
+        if (media == null) {
+            submitMethod()
+            return
+        }
+        ObsUtil.upload(media, param.id, "FEEDBACK_DETAIL", object : ObsUtil.UploadCallBack {
             override fun onSuccess(path: String?) {
-                // With one image, position 0 submits at once; with two, position 0 moves on to
-                // index 1, and position 1 then submits.
-                if (medias?.size != 2 || position != 0) {
-                    submitMethod()
-                } else {
-                    uploadFile(1)
-                }
+                uploadedPaths.add(media.path)
+                pendingMedias.remove(media)
+                uploadNext()
             }
 
             override fun onError(error: String?) {
-                // A failed upload ends the chain, so the feedback is not submitted.
+                // A failed upload ends the chain, so the feedback is not submitted. The next
+                // submit click resumes with the images that are still missing.
+                submitting = false
                 ToastLong(this@FeedbackActivity, "图片上传失败")
             }
         })
@@ -151,6 +189,11 @@
 
     override fun onAddPicClick() {
         "onAddPicClick".VLog()
+        // Images picked now would show in the grid but not be part of the running submission.
+        if (submitting) {
+            ToastLong(this, "正在提交，请稍候")
+            return
+        }
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
